When the timer style with the plain "Ns" text is in use (Y of 1), the text always counts down to the end of the video. The skip button m appears only after a threshold number of seconds has played, but nothing tells the viewer how long that wait is. Offer an opt-in mode in which that text counts down to the moment m appears, then falls back to the remaining play time. It should not count down when m will never show for this video. The existing constructor must keep today's behaviour exactly.

Today the listener drives three kinds of timer view, chosen by Y. For Y of 2 or any other value, the view (W or X) gets the skip time Z and a click handler when playback starts, and then a percent-played value on every progress update. For Y of 1 there is only the text view l inside k. It receives one string per update: the whole remaining seconds plus one, followed by "s", so 10.5 seconds left shows as "11s". That number says nothing about the skip button.

The skip button m is handled further down in onVideoUpdateProgress. The threshold is A when u is 1 and F otherwise. m is only considered when the player's duration in whole seconds is larger than that threshold. It is then made visible once the elapsed seconds, computed as maxlength / 1000 minus the remaining time, exceed the threshold, and never while C is set. So the timing of m is fully known inside this listener, but for Y of 1 it is never surfaced. A viewer sees "16s", then "15s", and so on, and the skip button appears at some point with no warning. For an ad that is the piece of information the viewer most wants.

I want an opt-in mode for the Y of 1 text. While m is still due to appear, it shows the seconds left until m appears. Once m's condition is met, it goes back to the seconds left in the video. I keep the same "Ns" form and the same "whole seconds plus one" rounding that the remaining-time text already uses. Inventing a new label would bring in a string that nothing else in this listener formats, and the rounding should not jump when the text switches meaning.

The option has to come in without disturbing how the activity builds the listener today. The one-argument constructor therefore stays and delegates to a new two-argument one with the flag set to false. The flag is a final field, because nothing in this listener needs to change it mid-playback. With false, every code path is what it is now.

The skip rules should not be written twice. The threshold pick (u == 1 ? A : F), the duration check and the elapsed-seconds expression move into small private helpers. The existing m block then calls those helpers instead of its inline expressions. The new countdown helper builds on the same ones. This way the countdown and the actual appearance of m cannot drift apart if someone later changes the threshold rule. The v handling inside the m block only depends on the duration check and not on C, so that check stays a separate helper. C is tested in the existing m condition as before, and it is also tested separately in the countdown helper.

The countdown helper returns the seconds until m appears, or null when there is nothing to count down to. That covers three cases. C is set, so m never shows. The duration in whole seconds is not larger than the threshold, so the m block is skipped entirely. Or the elapsed time already exceeds the threshold, so m is visible. The existing condition is strict: m shows when elapsed > threshold. So the helper returns a value for remaining >= 0 and null below zero. At exactly the threshold the text still reads "1s", and on the next update, when elapsed passes the threshold, m appears and the text switches to the remaining play time. I return Double.valueOf(remaining) explicitly so the conditional never tries to unbox a null.

Here is a worked example with maxlength 15000, progress 4500, u of 1, A of 5, C false and a player duration above 5 seconds. The remaining time is 10.5. Today the text is "11s". In the new mode, elapsed is 15 - 10.5 = 4.5 and the seconds until skip are 0.5, so the text is "1s". On a later update with progress 6000, the remaining time is 9.0, elapsed is 6.0 and that exceeds 5. The helper returns null and the text is "10s", the same as today, and m becomes visible in the same call.

Now take the same video with C set. The helper returns null at every update, so the text is exactly what it is today, "11s" at progress 4500. The same holds when the duration in whole seconds is 5 or less against a threshold of 5. Counting down to a button that will not appear would be worse than the current behaviour.

There is one gap at the start. onVideoPlayStart makes l visible, but l keeps whatever text it had until the first progress update arrives. In the new mode I set an initial text there from the same helper, with zero elapsed. Passing maxlength 0 and remaining 0.0 makes elapsed 0, so with a threshold of 5 the text is "6s". That matches what the first progress update would show for a full 15000 ms video (remaining 15.0, elapsed 0, countdown 5.0, "6s"), so there is no visible jump. This call reaches b.getDuration(), which the start callback did not touch before. I wrap it in a try/catch that prints the stack trace, the way the progress code already guards its text updates. A failure then leaves the text alone instead of breaking the rest of the start handling (timer visibility and the impression path). This only runs when the flag is on.

In onVideoUpdateProgress the new call also sits inside the existing try block around the text update. If b were unusable there, the catch already prints and swallows the exception. In that case the text would not update in the new mode, where today it would. That only affects the opt-in path, and the m block right after calls b.getDuration() outside any try anyway, so it would fail there regardless.

I considered letting the W and X views take part. They already receive Z together with the click handler in onVideoPlayStart, so they presumably handle their own skip display. Changing what they get would mean guessing at their behaviour. The option is limited to Y of 1, and its comments say so.

I also considered tracking m's visibility directly instead of recomputing the condition. But the text is set before the m block runs in the same update, so on the update where m first appears the text would lag one tick behind. Recomputing from the same helpers keeps both in step within one call.

Beyond the new constructor, nothing else changes for callers. Everything the activity sees is the same with the flag off: k0_2 reporting, impression handling, the v flag, percent progress for W and X, and the completion and failure paths. The header comment gains a sentence describing the mode, and the comments that moved with the skip logic are kept next to the helpers, so they still describe the code they sit beside.

A test should pin down several things. With the flag off, the l text stays "11s" at 4500 of 15000. With the flag on, a threshold of 5, C false and a long enough duration, the same input gives "1s". Elapsed exactly equal to the threshold gives "1s" with m still hidden. Elapsed above the threshold gives the remaining-time text with m visible. With C set, or with a duration not above the threshold, the flag changes nothing. At start with the flag on, the text is the threshold plus one.

@@ -3,7 +3,9 @@
  * video plays. On start it shows the timer view chosen by Y and either reports the impression at
  * once or hands off to a delayed InnerActivity$c check. Progress updates refresh the timer and
  * decide when m appears, and completion or failure hides the timers and calls q(). k0_2 receives 0
- * on start, the player's value on progress and 100 on completion.
+ * on start, the player's value on progress and 100 on completion. When built with countDownToSkip,
+ * the Y 1 timer text counts down to the moment m appears instead of to the end of the video, as long
+ * as m is still due to appear; the W and X views are unaffected by that option.
  */
 package com.tp.adx.sdk.ui;
 
@@ -25,8 +27,17 @@
 public final class InnerActivity$b implements TPInnerMediaView.OnPlayerListener {
     public final InnerActivity this$0;
 
+    // When true and Y is 1, the timer text counts down to the moment m appears instead of to the
+    // end of the video, then switches back to the remaining play time.
+    private final boolean countDownToSkip;
+
     public InnerActivity$b(InnerActivity activity) {
+        this(activity, false);
+    }
+
+    public InnerActivity$b(InnerActivity activity, boolean countDownToSkip) {
         this.this$0 = activity;
+        this.countDownToSkip = countDownToSkip;
     }
 
     @Override
@@ -90,6 +101,18 @@
         int i = this$0.Y;
         View timerView;
         if (i == 1) {
+            if (countDownToSkip) {
+                // Before the first progress update nothing has played, so the full threshold is
+                // shown in the same "Ns" form the progress updates use: a threshold of 5 gives "6s".
+                try {
+                    Double untilSkip = secondsUntilSkip(0, 0.0);
+                    if (untilSkip != null) {
+                        this$0.l.setText((untilSkip.intValue() + 1) + "s");
+                    }
+                } catch (Throwable r) {
+                    r.printStackTrace();
+                }
+            }
             this$0.l.setVisibility(View.VISIBLE);
             timerView = this$0.k;
         } else {
@@ -159,7 +182,13 @@
                     } catch (Throwable r) {
                         r.printStackTrace();
                     }
-                    // The whole remaining seconds plus one are shown: 10.5 becomes "11s".
+                    // With countDownToSkip the seconds left until m appears replace the remaining
+                    // play time while m is still due; otherwise the remaining play time is used.
+                    Double untilSkip = countDownToSkip ? secondsUntilSkip(maxlength, videoPlayTime) : null;
+                    if (untilSkip != null) {
+                        progressD = untilSkip;
+                    }
+                    // The whole seconds plus one are shown: 10.5 becomes "11s".
                     this$0.l.setText((progressD.intValue() + 1) + "s");
                 } else {
                     // Percent played: 4500 of 15000 gives 30.0, passed on as 30.
@@ -176,19 +205,18 @@
                 r.printStackTrace();
             }
 
-            // A u of 1 selects A as the threshold, otherwise F, compared below against seconds.
-            int skipTime = this$0.u == 1 ? this$0.A : this$0.F;
-
-            if (this$0.b.getDuration() / 1000 > skipTime) {
+            int skipTime = skipThreshold();
+
+            if (skipIsLongEnough()) {
                 // Integer division means v flips only from a progress of 31000 onward, since
                 // 30999/1000 is 30.
                 if (this$0.u == 1 && progress / 1000 > 30 && !this$0.v) {
                     this$0.v = true;
                 }
 
-                // Elapsed seconds: 15000/1000 minus 10.5 is 4.5, so m appears only after more than
-                // skipTime seconds have played, and never while C is set.
-                if ((maxlength / 1000 - videoPlayTime) > skipTime && !this$0.C) {
+                // m appears only after more than skipTime seconds have played, and never while C
+                // is set.
+                if (elapsedSeconds(maxlength, videoPlayTime) > skipTime && !this$0.C) {
                     this$0.m.setVisibility(View.VISIBLE);
                 }
             }
@@ -196,4 +224,30 @@
             this$0.v = true;
         }
     }
+
+    // A u of 1 selects A as the threshold, otherwise F, compared against seconds.
+    private int skipThreshold() {
+        return this$0.u == 1 ? this$0.A : this$0.F;
+    }
+
+    // True when the player's duration in whole seconds is larger than the skip threshold.
+    private boolean skipIsLongEnough() {
+        return this$0.b.getDuration() / 1000 > skipThreshold();
+    }
+
+    // Elapsed seconds: 15000/1000 minus 10.5 is 4.5.
+    private double elapsedSeconds(int maxlength, Double videoPlayTime) {
+        return maxlength / 1000 - videoPlayTime;
+    }
+
+    // Seconds left until m appears, or null when m is never shown because C is set, the video is
+    // too short to offer it, or more than the threshold has already played. With a threshold of 5
+    // and 4.5 seconds played this is 0.5, shown as "1s".
+    private Double secondsUntilSkip(int maxlength, Double videoPlayTime) {
+        if (this$0.C || !skipIsLongEnough()) {
+            return null;
+        }
+        double remaining = skipThreshold() - elapsedSeconds(maxlength, videoPlayTime);
+        return remaining >= 0 ? Double.valueOf(remaining) : null;
+    }
 }
